Once a profile has an avatar, nothing on the profile form can take it away again. The only way back to the default picture is to delete the whole chat profile and create it again. The user should be able to remove the picture from the form, and saving should then store no avatar.

The avatar choice is also lost when the activity is recreated, for example on rotation. A picture picked or removed before rotating quietly reverts to what the form started with. The avatar choice should survive recreation, just as the typed text already does.

The form keeps the avatar in `tempUriAvatar`, a file path that starts as null. In `onCreate` it is filled from the incoming profile when that profile has an avatar. After a successful pick, `onActivityResult` overwrites it with the resolved path, and `onSave` copies it into the new `Profile`. The field only changes from null to a path, or from one path to another. Cancelling a pick leaves it alone, so nothing in the activity can set it back to null.

For a user who edits a chat and wants the default picture back, that is a dead end. The null branch in `onCreate` already shows `Constance.Avatar_Path` and saves a null avatar. The "no avatar" state is understood everywhere; there is just no way to reach it once a picture is set.

Removal alone would not be enough. The field is a plain instance variable and is not part of the saved instance state. On recreation, `onCreate` runs again, re-reads the "profile" extra and resets `tempUriAvatar` to the original avatar, or leaves it null for a new profile. The preview goes back with it, because an ImageView does not keep a bitmap set in code.

The EditTexts and the Switch have ids, so their contents come back after `onCreate`. They overwrite what the intent put there, and the checked listener fires again to fix the last-seen row. The avatar is the one piece of form state that silently reverts. A removal that a rotation undoes would be worse than no removal at all.

So the feature has two halves that belong together. A way to clear the avatar, and keeping the avatar choice, picked or cleared, across recreation.

For the removal I attach a long-press listener to the `avatar` ImageView. It is written as an anonymous-class field, the same way as the existing `checked` listener. When `tempUriAvatar` holds a path, it opens an `AlertDialog` from the support library, which the activity already uses through `AppCompatActivity`. The dialog asks for confirmation, and confirming sets `tempUriAvatar` to null and shows the default image. The confirmation matters because a long press is easy to trigger by accident while reaching for the picker.

The listener returns true in every case, including when there is no avatar. The image view may well also carry a click that opens the picker. A long press that is not consumed would probably fall through to that click on release, so pressing long on an empty avatar would unexpectedly open the chooser.

I considered a separate remove button, but that would need a layout change. A long press keeps the form as it is and adds nothing visible for users who never need it.

To avoid writing the "path or default image" logic three times, I pull it into a small `showAvatar(String)` helper. The `onCreate` branch becomes "copy the profile's avatar into `tempUriAvatar`, then show it". That is equivalent to today: a non-null path is shown through `Uri.fromFile`, and null shows `Constance.Avatar_Path` with the field left null. The existing comment about the null case stays true.

For recreation I override `onSaveInstanceState` and store `tempUriAvatar` under a private key. `Bundle.putString` with a null value still records the key, so `containsKey` tells "no saved state" apart from "the user removed the avatar". After the intent block, `onCreate` checks the saved bundle and, when the key is there, restores the field and calls `showAvatar`. Because this runs after the intent has been applied, the user's choice wins over the profile's original avatar.

One consequence is that a picked image is previewed from its file path after a rotation rather than via `MediaStore.Images.Media.getBitmap` on the content URI. That is the same way a stored avatar is shown when editing, so it matches what the chats list will probably display anyway.

A new profile that never had a picture now gets `Constance.Avatar_Path` set explicitly after a rotation. This is probably the same image the layout shows by default, but it still has to be checked against the layout.

Two smaller edits serve the same purpose. The picker request code `1` becomes a named constant. `onActivityResult` then only accepts results for that request, so a future second request code from this activity cannot be mistaken for an avatar pick and overwrite the choice.

The field's doc comment gains a note that removal sets it back to null and that it survives recreation. The comment about a cancelled pick in `onActivityResult` stays correct.

Edge cases. If `RealFilePath.getPath` returns null for a picked image, the preview shows the picture while `tempUriAvatar` is set to null. A long press then does nothing, and after a rotation the preview falls back to the default image, which honestly reflects what will be saved. Cancelling the dialog changes nothing.

The result keys "profile" and "position", `RESULT_OK` and the `Profile` fields are untouched. The chats screen still starts the activity with a plain Intent and reads the same extras back.

Two examples. First, editing a profile whose avatar is "/sdcard/a.jpg". Today there is no action that leads `onSave` to a null avatar. With the change, a long press and "Remove" lead to a saved avatar of null and the default preview.

Second, a new profile where the user picks an image resolving to "/sdcard/b.jpg", rotates, then saves. Today `onCreate` runs without the extra, `tempUriAvatar` is null again, the preview is the layout default, and the saved avatar is null. With the change, the bundle carries "/sdcard/b.jpg" and the preview is rebuilt from that file. The saved avatar is "/sdcard/b.jpg".

A Robolectric test should pin down four things. Recreating the activity after a pick keeps the path in the returned profile. Recreating after a removal returns a null avatar even when the starting profile had one. A long press on an empty avatar shows no dialog. And a result for an unrelated request code leaves the avatar alone.

@@ -8,10 +8,12 @@
  */
 package com.norlara.whatsfake.Activities;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.View;
@@ -50,9 +52,12 @@
     /**
      * Holds a file path, not a URI: either the stored avatar of the profile being edited or the
      * path resolved after a pick. Null means no avatar, and onSave stores whatever it holds at
-     * that moment.
+     * that moment. Removing the picture sets it back to null, and its value is kept across a
+     * recreation of the activity.
      */
     private String tempUriAvatar = null;
+    private static final int REQUEST_PICK_AVATAR = 1;
+    private static final String STATE_AVATAR = "state_avatar";
     /**
      * Checked means online, so the last-seen row is hidden; INVISIBLE keeps the row's space in the
      * layout, so the form does not shift.
@@ -64,6 +69,29 @@
                 conatinerLastSeen.setVisibility(View.INVISIBLE);
             else
                 conatinerLastSeen.setVisibility(View.VISIBLE);
+        }
+    };
+    /**
+     * A long press on the avatar offers to remove the current picture, so the profile goes back
+     * to the default image and is saved without an avatar. Without a picture it does nothing.
+     */
+    View.OnLongClickListener removeAvatar = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            if (tempUriAvatar != null) {
+                new AlertDialog.Builder(AddProfile.this)
+                        .setMessage("Remove this picture?")
+                        .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int which) {
+                                tempUriAvatar = null;
+                                showAvatar(null);
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
+            }
+            return true;
         }
     };
 private  RelativeLayout adContainer;
@@ -96,13 +124,17 @@
                     isOnline.setChecked(p.getOnline());
             // A null avatar shows the default image and leaves tempUriAvatar null, so saving keeps
             // the avatar null.
-            if(p.getAvatar()!=null){
-                avatar.setImageURI(Uri.fromFile(new File(p.getAvatar())));
-                tempUriAvatar = p.getAvatar();}
-            else
-                avatar.setImageResource(Constance.Avatar_Path);
-
-        }
+            tempUriAvatar = p.getAvatar();
+            showAvatar(tempUriAvatar);
+
+        }
+        // After a recreation the avatar chosen in this form (picked or removed) wins over the
+        // one from the intent.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_AVATAR)) {
+            tempUriAvatar = savedInstanceState.getString(STATE_AVATAR);
+            showAvatar(tempUriAvatar);
+        }
+        avatar.setOnLongClickListener(removeAvatar);
         LoadBanner();
     }
 
@@ -125,19 +157,36 @@
     public void onCancel(View view) { finish();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A null value still stores the key, so a removed avatar is restored as removed.
+        outState.putString(STATE_AVATAR, tempUriAvatar);
+    }
+
+    /**
+     * Shows the avatar stored at the given file path, or the default image when it is null.
+     */
+    private void showAvatar(String path) {
+        if (path != null)
+            avatar.setImageURI(Uri.fromFile(new File(path)));
+        else
+            avatar.setImageResource(Constance.Avatar_Path);
+    }
+
     public void selectImage(View view) {
         Intent intent = new Intent();
         // Show only images, no videos or anything else
         intent.setType("image/*");
         intent.setAction(Intent.ACTION_GET_CONTENT);
         // Always show the chooser (if there are multiple options available)
-        startActivityForResult(Intent.createChooser(intent, "Choose Picture"), 1);
+        startActivityForResult(Intent.createChooser(intent, "Choose Picture"), REQUEST_PICK_AVATAR);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // A cancelled pick leaves both the preview and tempUriAvatar as they were.
-        if (resultCode == RESULT_OK) {
+        if (requestCode == REQUEST_PICK_AVATAR && resultCode == RESULT_OK) {
             try {
                 // When an Image is picked
                 Uri uriImage = data.getData();
